The order management screen always opens on its first tab. A caller that already knows which kind of order the user is after, such as the shop page or a future notification, cannot open the screen on that tab. The user has to land on the first tab and swipe across by hand. Callers should be able to ask for a starting tab by its zero-based position. A missing or out-of-range request should behave exactly as today. A reused instance that receives a new request should switch to the requested tab. Existing plain launches must keep working unchanged.

Today `initAllMembersView` does four things in order. It loads the `order_manager` string array into `mMainTitles`, builds a `MainFragmentStateAdapter` and sets it on `mRechargeVg`, sets the offscreen limit, and attaches `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager always shows position 0. The activity reads nothing from its intent. A launch like the shop's `startActivity(OrderManagerActivity.class)` therefore always ends on the first tab, and the screen offers no way to do anything else.

What I want is an optional int extra on the launching intent. It names the tab to show first, and its positions follow the `order_manager` array that drives `getCount` and `getPageTitle`. I will expose the key as a public constant, since callers must use it. I will also add a small static factory, `newIntent(Context, int)`, so callers don't build the intent by hand. Plain launches that carry no extra must keep landing on tab 0, which keeps the shop's call and the seller test's `open(openShop(), R.id.ll_order)` path behaving as now.

I'll select the tab through the pager rather than the tab strip. `mRechargeVg.setCurrentItem(tab, false)` is the standard `ViewPager` call. The strip was attached with `mTabs.setViewPager(mRechargeVg)`, so it probably follows the pager through its page-change listener. Selecting without smooth scrolling matters here. The request lands before the first layout, and an animated jump across several pages on open would look odd. The pager keeps four pages on each side alive, so a jump within five titles builds no extra fragments beyond what the offscreen limit already keeps.

The selection has to happen after `setAdapter`. Otherwise the pager has no count to check against. It also has to happen after `setViewPager`, so the strip hears the selection. So the call goes at the very end of `initAllMembersView`, after the strip is attached. I'll validate against `mAdapter.getCount()` and not `mMainTitles.length` directly. That keeps a single source of truth with what the pager itself believes, including the zero-page case the adapter already guards for.

For bounds, a value below 0 or at or above `getCount()` is ignored and the pager stays where it is. I could clamp, but clamping 99 to the last tab would quietly show an unrelated list. Ignoring the request matches the behaviour of a launch without the extra, which is the least surprising outcome. A missing extra is detected with `hasExtra`, not by reading a default. That way "no request" is never confused with "request tab 0", which matters in the reused-instance case. An extra of the wrong type makes `getIntExtra` fall back to its default of 0, so such a request simply selects the first tab.

Recreation needs a thought. `initAllMembersView` is probably called from `onCreate`, and the intent survives a configuration change. So the requested tab would be applied again on every recreation. However, `ViewPager` saves its own position. Its restore step probably runs after `onCreate` and, with the adapter already set, moves the pager back to the saved page. So a user who opened on tab 2 and swiped to tab 3 should still see tab 3 after rotation. I'll note this ordering in a comment next to the call. It is worth confirming in a device test rather than assuming.

A second request can arrive while the screen is already open, if the activity is declared single-top or a caller adds such flags. In that case `onCreate` does not run again and only `onNewIntent` is called. I'll override it to call `setIntent`, so a later recreation sees the newest request, and then apply the same selection. With the default launch mode and no such flags this override is simply never reached, so it changes nothing for existing plain launches. The shared helper also bails out if `mAdapter` is still null, which covers an intent arriving before the views are initialised.

Two examples. Suppose the array has at least three titles and the extra is 2. Today the screen opens on position 0 and the extra is ignored entirely. With the change, `hasExtra` is true, 2 is within `0 <= tab < getCount()`, and the pager opens on position 2 with the strip highlighting the third title. If the extra is 99 or -1, today the screen opens on position 0. After the change the bounds check fails, `setCurrentItem` is never called, and it still opens on position 0.

Nothing else in the class has to move. `getItem` still passes the same second argument 5 to `FragmentFactory.getFragment` for every position. The titles and count logic are untouched, and `createPresenter` still returns null. The file's header comment describes what drives the screen, so I'll extend it with a sentence about the optional starting tab and its fallback. The two new imports, `Context` and `Intent`, are the only other additions.

A test should pin down four cases. An intent from `newIntent(context, 2)` opens with the pager's current item at 2 and the strip's current tab at 2. An out-of-range value leaves the current item at 0. A launch without the extra, as the shop does today, leaves it at 0. And if the environment allows, delivering a second intent to a running instance switches the current item.

@@ -2,10 +2,13 @@
  * Shows a tab strip over a view pager whose pages come from FragmentFactory. The order_manager
  * string array supplies both the tab titles and the page count, so its length decides how many
  * positions getItem asks the factory for. createPresenter returns null, so this screen has no
- * presenter.
+ * presenter. An optional int extra chooses the tab shown first; a missing or out-of-range value
+ * keeps the first tab.
  */
 package com.lm.yuandou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -20,6 +23,21 @@
 import com.lm.yuandou.factory.FragmentFactory;
 
 public class OrderManagerActivity extends ToolBarColorActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Positions follow the
+     * order_manager string array.
+     */
+    public static final String EXTRA_TAB = "order_manager_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tabs)
     SlidingTabLayout mTabs;
     @Bind(R.id.vg)
@@ -55,11 +73,34 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         mTabs.setViewPager(mRechargeVg);
+        // Opens on the tab requested by the caller. On recreation the pager's own saved position
+        // is restored afterwards and takes precedence.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch to the newly requested tab.
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Out-of-range requests are ignored so the pager stays where it is.
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        mRechargeVg.setCurrentItem(tab, false);
     }
 
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
